The question list's end-of-list state never resets. Once a page comes back short, the list is marked as ended. After that, neither a pull from the top nor the refresh broadcast clears the mark, even though both reload from page one. The refreshed list may have more pages, but the user can no longer load them.

A second path causes the same trouble. A page request still in flight when the list is reset can finish after the reset and mark the fresh list as ended.

Every reset should start with loading more enabled. Only results from the current load should be able to end the list.

Two places reset the list today, and their reset steps are identical. One is the `Common.GENXINTIWEN` receiver and the other is the top branch of the refresh listener. Each sets `pageIndex` back to 1, increments `loadGeneration`, clears `shops`, notifies the adapter if it exists and starts a new `getshop`. Neither touches the pull view's end marker. The only call on that marker is in `onPostExecute`, and it is `pull_list_view.setIsEnd(true)` whenever the task reports `isEnd`. `doInBackground` sets `isEnd` when a page holds fewer than 20 rows. So the marker can only ever go from false to true, and nothing turns it back.

Take a concrete run. The first page returns 20 rows, so `isEnd` stays false. A bottom pull raises `pageIndex` to 2, and that page returns 7 rows. Since 7 < 20, the task calls `setIsEnd(true)`. Later the user pulls from the top, or the receiver fires. The list is cleared, page 1 loads again and shows 20 fresh rows, but the pull view still believes it is at the end. The pull view probably stops offering the bottom pull once ended, so page 2 can no longer be reached. The same happens after a new question is posted and the broadcast reloads the list.

The second weakness sits in the generation check itself. `onPostExecute` guards `shops.addAll(loaded)` with `generation == loadGeneration`, so rows from a load that was overtaken by a reset are dropped. The `isEnd` handling sits outside that guard, though. Suppose a task created at generation 3 asks for page 2 and gets 5 rows back. If a top pull raises `loadGeneration` to 4 before that task finishes, its rows are correctly ignored. Its end marker is still applied, however, and that would stamp the fresh page-one list as finished. The end marker describes the same old list as the dropped rows, so it has to be dropped with them.

The fix therefore has two halves. First, every reset clears the end marker by calling `setIsEnd(false)`. `setIsEnd` is already called in the file with a boolean, so passing false is the same call. Second, `onPostExecute` applies `isEnd` only when the task's generation still matches.

Because both reset sites need the new step, I fold them into one private helper that both call. The helper does the page reset, the generation bump, the clear with its adapter notification, and the marker reset. The other option is to paste `setIsEnd(false)` into each site, but that keeps two copies of a sequence whose order matters. The generation has to rise before the clear, and the notification has to follow the clear immediately. Two copies invite the next change to be made in only one of them. The explanatory comments that now sit in the receiver move into the helper, so they still describe the code they annotate. The receiver keeps its `wx = "1"` assignment and its own `new getshop().execute()`. The top pull keeps its execute call after the helper as well, so both sites still start the fetch themselves.

One ordering detail matters in the helper. It reads `pull_list_view`, which `initView` assigns. The receiver is registered in `onCreate` before `initView` runs. However, broadcasts are delivered on the main thread, so `onReceive` probably cannot run until `onCreate` has returned and the view exists. The top-pull path can only fire after the view is set up. So no new null handling is needed.

Now the edge cases under the new lines. A reset followed by a short first page, for example 12 rows, clears the marker and then sets it again. That is correct, because the fresh list really is complete. A reset followed by a failed first page leaves the marker false. That matches a list whose length is simply unknown. A stale task that fails still skips the `pageIndex` step-back, as it does today, and stale "y" results still dismiss the dialog and send message 1 to the handler. Only the marker moves inside the generation guard. For a current-generation task nothing changes: rows are appended and a short page still ends the list.

Several comments have to follow the code. The class header says the generation counter keeps late results out of the fresh list. It should now also say that each reset re-enables loading more. The `loadGeneration` field comment says a task adds its rows only if the value matches, and that now covers its end marker too. The comment above the stale check in `onPostExecute` must say that the marker is dropped along with the rows. The refresh listener's comment about a top pull restarting at page one gains a mention of the cleared marker.

The test should pin down both halves. First, drive the activity until a short page ends the list, then trigger a top pull or send the broadcast, and check that the pull view is no longer ended and that a bottom pull requests page 2. Second, start a bottom-pull task, reset the list before it completes, and let it return a short page. The fresh list must then stay open and must not contain the stale rows. The existing expectation should keep holding: a current load that returns fewer than 20 rows marks the end.

@@ -5,7 +5,8 @@
  * reloads from page one. Each fetch runs in a getshop AsyncTask, whose rows are appended to the
  * shared shops list on the main thread, and then the handler creates or refreshes the list
  * adapter. A generation counter, bumped on every reset, keeps late results from an earlier load
- * out of the fresh list.
+ * out of the fresh list, and every reset also clears the end-of-list marker so the reloaded list
+ * can page further again.
  */
 package com.braberel.njk.activity;
 
@@ -64,8 +65,8 @@
 	private int pageIndex = 1;
 	/**
 	 * Incremented on every reset of the list. Each getshop copies it when created and adds its
-	 * rows only if the value still matches. For example, a task started at generation 3 is ignored
-	 * if a top pull raises the counter to 4 before it finishes.
+	 * rows, and applies its end marker, only if the value still matches. For example, a task
+	 * started at generation 3 is ignored if a top pull raises the counter to 4 before it finishes.
 	 */
 	private int loadGeneration = 0;
 	private int pageSize = 10;
@@ -84,6 +85,27 @@
 	private String wx;
 	private String name;
 	private BroadcastReceiver ListBroadcastReceiver;
+
+	/**
+	 * Starts the list over from page one under a new generation. Used by both the broadcast
+	 * receiver and the pull from the top; the caller starts the new getshop itself.
+	 */
+	private void resetList() {
+		pageIndex = 1;
+		// Incremented before the clear so a task still running from the previous load
+		// finds a mismatched generation and drops its rows and its end marker.
+		loadGeneration++;
+		shops.clear();
+		if (adapter != null) {
+			// Notified right after the clear so the ListView never binds positions that no
+			// longer exist in shops.
+			adapter.notifyDataSetChanged();
+		}
+		// The previous load may have reached its last page; the fresh list has not, so loading
+		// more from the bottom is enabled again.
+		pull_list_view.setIsEnd(false);
+	}
+
 	/**
 	 * Resets paging and reloads the list whenever a Common.GENXINTIWEN broadcast arrives;
 	 * onDestroy unregisters the receiver.
@@ -94,16 +116,7 @@
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				// 清空数据重新加载
-				pageIndex = 1;
-				// Incremented before the clear so a task still running from the previous load
-				// finds a mismatched generation and drops its rows.
-				loadGeneration++;
-				shops.clear();
-				if (adapter != null) {
-					// Notified right after the clear so the ListView never binds positions that no
-					// longer exist in shops.
-					adapter.notifyDataSetChanged();
-				}
+				resetList();
 				wx = "1";
 				new getshop().execute();
 			}
@@ -233,15 +246,10 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top restarts at page one under a new generation; a pull from the
-				// bottom requests the next page and appends it.
+				// A pull from the top restarts at page one under a new generation with the end
+				// marker cleared; a pull from the bottom requests the next page and appends it.
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					loadGeneration++;
-					shops.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					resetList();
 					new getshop().execute();
 				} else {
 					pageIndex++;
@@ -536,13 +544,13 @@
 			if (NET_WORK.equals(result)) {
 				MyToast.show(Woguanzhudetiwen.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
-				// Rows from a stale generation are dropped, but the dialog is still dismissed and
-				// the handler still notified.
+				// Rows and the end marker from a stale generation describe the old list, so both
+				// are dropped, but the dialog is still dismissed and the handler still notified.
 				if (generation == loadGeneration) {
 					shops.addAll(loaded);
-				}
-				if (isEnd) {
-					pull_list_view.setIsEnd(true);
+					if (isEnd) {
+						pull_list_view.setIsEnd(true);
+					}
 				}
 			} else if ("n".equals(result)) {
 				MyToast.show(Woguanzhudetiwen.this, msg, Toast.LENGTH_SHORT);
